The thrown-item check at the start of play is vague about which item it follows. If no item is in state 3, it fails with a bare NullPointerException. If several are, it quietly takes the last one and may follow the wrong item. The check should require exactly one thrown item, fail with a clear message otherwise, and confirm that no thrown item is left once it blinks out.

Today a2 reads the scene's items vector through Phone.get and loops over it, keeping the last PowerUp whose state is 3 in a local called coin. The comment admits this: if several items are in state 3, the last one found is taken. Nothing checks how many matched. With no match, coin stays null and the next line, assertEquals(3, coin.spriteIndex), throws a NullPointerException. That reads like a crash in the test, not like a failed expectation about the game. With two matches, the test follows whichever comes last in the vector. It could pass or time out for reasons unrelated to the bounce-and-blink behaviour it is meant to cover. Because every later test depends on the state this one leaves, a confusing failure here costs more than usual.

What I want is to collect every item in a given state, not a single pick. I will put that in a small static helper next to actor() and playing(), so the lookup of the scene's items sits with the other scene reads. The helper returns a raw Vector of the matching PowerUps in the scene's own order. Raw Vector matches how the file already handles items. Then a2 can assert that exactly one item is in state 3, with the message "items in state 3", before it touches the item. I considered assertNotNull on coin, but that only covers the empty case and still lets a second thrown item pass unnoticed. A size check covers both cases with one assertion.

The helper also lets the test check the other end of the item's life cheaply. After waitFor sees the item's state reach 0, a second call for state 3 should come back empty. That confirms the thrown item really left the thrown state and was not replaced by another one. No keys are pressed in a2 before that point, so nothing else should be thrown in the meantime. The coinCount check stays as it is, still asserting that the vanished item added nothing.

A side benefit is that the two-variable shuffle goes away. The old code needed thrown as an effectively final copy because coin was reassigned inside the loop. Now thrown is assigned once from elementAt(0), so the lambdas can capture it directly, and that comment can go.

As examples: with one item in state 3, sprite index 3, the old and new code both follow it. The new code additionally ends with itemsInState(3).size() equal to 0. With none in state 3, the old code throws a NullPointerException at coin.spriteIndex. The new code fails with "items in state 3 expected:<1> but was:<0>". With two in state 3, the old code silently follows the second. The new code fails with expected:<1> but was:<2>.

@@ -36,6 +36,18 @@
         Phone.waitFor("play", () -> ScoreStore.phase == ScoreStore.playPhase && !GameView.gameStarted);
     }
 
+    static Vector itemsInState(int state) throws Exception {
+        // The scene's items whose state matches, in the order the scene holds them.
+        Vector items = (Vector) Phone.get(Phone.scene(), "items");
+        Vector found = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            if (((PowerUp) items.elementAt(i)).state == state) {
+                found.addElement(items.elementAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void a1_bannerThenWalkAndJump() throws Exception {
         Phone.panel(8);
@@ -54,20 +66,16 @@
 
     @Test
     public void a2_aThrownItemBouncesBlinksAndVanishes() throws Exception {
-        Vector items = (Vector) Phone.get(Phone.scene(), "items");
-        PowerUp coin = null;
-        for (int i = 0; i < items.size(); i++) {
-            // If several items are in state 3, the last one found is taken.
-            if (((PowerUp) items.elementAt(i)).state == 3) {
-                coin = (PowerUp) items.elementAt(i);
-            }
-        }
-        assertEquals(3, coin.spriteIndex);
-        // A second variable is needed because lambdas capture only effectively final locals, and
-        // coin is reassigned in the loop.
-        PowerUp thrown = coin;
+        // Exactly one item is in state 3 when play begins. None or several would leave it unclear
+        // which one the checks below follow.
+        Vector thrownItems = itemsInState(3);
+        assertEquals("items in state 3", 1, thrownItems.size());
+        PowerUp thrown = (PowerUp) thrownItems.elementAt(0);
+        assertEquals(3, thrown.spriteIndex);
         Phone.waitFor("it comes to rest", () -> (Boolean) Phone.get(thrown, "hitGround"));
         Phone.waitFor("it blinks out", () -> thrown.state == 0);
+        // Once it has blinked out, no item is left in state 3.
+        assertEquals(0, itemsInState(3).size());
         // The item vanished without adding to the coin count.
         assertEquals(0, GameView.coinCount);
     }
